The offerwall screen clears its WebView cache on a fixed 72-hour schedule that is baked into the code. There is no way to shorten it when offerwall content changes often, lengthen it, or turn periodic clearing off, short of shipping a new build. The interval should come from the same remote configuration the screen already reads, through an "offerwall_cache_clear_hours" setting. A value of 0 should disable clearing. A missing, negative or malformed value should keep today's 72-hour behaviour, so nothing changes unless the setting is actually provided.

Today createView reads "last_cache_clear" from the prefs store and compares it with the current time. If more than 72 hours have passed, it calls webView.clearCache(true) and stores the new time. That bound is the literal expression (long) (72 * 60 * 60 * 1000) inside the condition, so the only way to change it is to rebuild. The screen already reads remote values through ConfigStore.getString, as the "log_offerwall_chance" read in the constructor shows. So the natural home for a tunable interval is another ConfigStore key, not a Bundle argument. ScreenController creates the page with just a host, and the args come from whoever builds the intent, which is the wrong layer for a cache policy.

I want the value read once per page. It goes into a final field, cacheClearInterval, assigned in the constructor next to the existing ConfigStore read, and is held in milliseconds so createView only compares longs. The parsing lives in a small static method, readCacheClearInterval. It asks for "offerwall_cache_clear_hours" with the string form of a new constant DEFAULT_CACHE_CLEAR_HOURS (72) as the default, parses it as a long, and converts hours to milliseconds. Keeping the hours-to-millis conversion in one place means the comment in createView can speak in hours, as it does now.

The fallbacks need care because the value comes from outside. An unparseable string throws NumberFormatException, which I catch and turn into 72. I catch only that exception, not everything. Long.parseLong(null) also throws NumberFormatException, so a null from ConfigStore is covered too. I deliberately do not call trim on the raw value, because that would turn a null into a NullPointerException. A negative number also falls back to 72, since "negative hours" has no sensible meaning. A huge number could overflow when multiplied by 3,600,000, so I cap the hours at Long.MAX_VALUE divided by that factor before multiplying. Zero is kept as a real value and means "never clear periodically".

In createView the condition also has to change shape. The present check is currentTimeMillis > lastClear + 72h. With a configurable interval, lastClear plus a very large interval could overflow and wrap negative, which would make every launch clear the cache. Inside that branch we already know currentTimeMillis >= lastClear, so currentTimeMillis - lastClear > cacheClearInterval is non-negative, cannot overflow, and is equivalent to the old test for the default of 72 hours.

For the disabled case I want nothing to happen at all: no clear and no write to prefs. The simplest way within the existing structure is to set currentTimeMillis to lastClear when cacheClearInterval is 0. The following "currentTimeMillis != lastClear" block then skips the synchronized put, the pendingWrites increment and the delayed PrefsFlushTask. This also means that turning clearing back on later resumes from whatever time was last stored, rather than one that was silently refreshed while clearing was off.

One consequence is worth noting. With the interval at 0 and no stored time (lastClear == 0), the old code would write the current time. The new code writes nothing. That is harmless, because the stored value is only read by this same check. The first launch after clearing is re-enabled still stores the time without clearing, exactly as a first launch does today.

Some examples. With no setting, ConfigStore returns "72", giving 259,200,000 ms. A clear 10 hours ago keeps the cache, and one 80 hours ago clears it and stores now, exactly as before. With the setting "24" and a clear 30 hours ago, the present code keeps the cache because 30 ≤ 72, while the new code clears it and stores now because 30 h exceeds 24 h. With "0" and a clear 80 hours ago, the present code clears. The new code does not clear and does not touch the prefs. With "abc" or "-5", the interval is 72 hours again.

I am not moving the whole cache block into a helper. It is interleaved with the local webView and prefs variables and the currentTimeMillis bookkeeping, and restructuring it would make the behavioural change harder to review. The comment above the block currently states the 72-hour rule as fixed, so I rewrite it. It now says the interval comes from cacheClearInterval with 72 hours as the default, mentions that 0 skips the check and leaves the stored time untouched, and ties the 10 h and 80 h example to the default.

Nothing callers rely on changes. The constructor signature is the same, so ScreenController keeps working. The stored key and its format stay as they are, and the default path is numerically identical to today. The new public constant and static method do not collide with any existing member names here.

A test should pin down readCacheClearInterval for "72", "24", "0", "-5", "abc" and an absurdly large number, expecting 259,200,000, 86,400,000, 0, the default, the default, and the capped value without overflow. For the createView path, tests should check that a stored time 30 hours old is cleared under a 24-hour setting and kept under the default, and that a 0 interval never calls clearCache and never writes "last_cache_clear".

@@ -53,6 +53,11 @@
      * The sources for which isFullscreen returns true.
      */
     public static final Set directActions = Collections.unmodifiableSet(new HashSet(Arrays.asList(new AdSource[]{AdSource.SKIPPED_INTERSTITIAL, AdSource.DIRECT, AdSource.USER_COMEBACK_INTERSTITIAL_EVENT, AdSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT})));
+    /**
+     * Hours between WebView cache clears when the "offerwall_cache_clear_hours" setting is
+     * missing, negative or unreadable.
+     */
+    public static final long DEFAULT_CACHE_CLEAR_HOURS = 72;
     public Bundle args;
     public com.appbrain.a.AdJavaScriptInterface adApi;
     public String baseUrl;
@@ -62,6 +67,11 @@
      */
     public final LazyValue loader;
     public boolean loaded;
+    /**
+     * Milliseconds between WebView cache clears, read once when the page is built; 0 turns
+     * periodic clearing off.
+     */
+    public final long cacheClearInterval;
     public AdSource source;
     public final BuilderFieldSetter tracker;
     public InterstitialOptions intlOptions;
@@ -77,6 +87,7 @@
         Double.parseDouble(ConfigStore.getString("log_offerwall_chance", "0.0"));
         int i = ThreadLocalHolder.DEFAULT_INT;
         this.tracker = new BuilderFieldSetter(0);
+        this.cacheClearInterval = readCacheClearInterval();
     }
 
     /**
@@ -98,6 +109,28 @@
         // Unpadded, unwrapped and URL-safe, so the value can go in a query string without escaping.
         return "data=" + Base64.encodeToString(out.toByteArray(),
                 Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Reads "offerwall_cache_clear_hours" and converts it to milliseconds. "0" turns periodic
+     * clearing off; a negative or unparseable value falls back to DEFAULT_CACHE_CLEAR_HOURS, and
+     * very large values are capped so the conversion cannot overflow.
+     */
+    public static long readCacheClearInterval() {
+        long hourMillis = 60L * 60 * 1000;
+        long hours;
+        try {
+            hours = Long.parseLong(ConfigStore.getString("offerwall_cache_clear_hours", String.valueOf(DEFAULT_CACHE_CLEAR_HOURS)));
+        } catch (NumberFormatException e) {
+            hours = DEFAULT_CACHE_CLEAR_HOURS;
+        }
+        if (hours < 0) {
+            hours = DEFAULT_CACHE_CLEAR_HOURS;
+        }
+        if (hours > Long.MAX_VALUE / hourMillis) {
+            hours = Long.MAX_VALUE / hourMillis;
+        }
+        return hours * hourMillis;
     }
 
     @Override
@@ -129,13 +162,16 @@
         ConfigStore settings = SettingsHolder.settings;
         PrefsStore prefs = PrefsManager.instance.getPrefs();
         long currentTimeMillis = System.currentTimeMillis();
-        // Clears the WebView cache at most once per 72 hours. The stored time moves to now when
-        // none is stored, when the clock is behind it, or after a clear; otherwise now becomes
-        // lastClear and nothing is written. Example: a clear 10 h ago keeps it, and one 80 h ago
-        // clears and stores now.
+        // Clears the WebView cache at most once per cacheClearInterval (72 hours unless the
+        // setting says otherwise); an interval of 0 skips the check and leaves the stored time
+        // untouched. The stored time moves to now when none is stored, when the clock is behind
+        // it, or after a clear; otherwise now becomes lastClear and nothing is written. Example
+        // with 72 hours: a clear 10 h ago keeps it, and one 80 h ago clears and stores now.
         long lastClear = prefs.getLong("last_cache_clear", (long) 0);
-        if (!(lastClear == 0 || currentTimeMillis < lastClear)) {
-            if (currentTimeMillis > lastClear + ((long) (72 * 60 * 60 * 1000))) {
+        if (this.cacheClearInterval == 0) {
+            currentTimeMillis = lastClear;
+        } else if (!(lastClear == 0 || currentTimeMillis < lastClear)) {
+            if (currentTimeMillis - lastClear > this.cacheClearInterval) {
                 webView.clearCache(true);
             } else {
                 currentTimeMillis = lastClear;
